The order detail screen crashes when the server returns a pay_status that is missing, empty or not a number. The order is then never shown and the app probably goes down from inside the request callback. Such an order should still display its address, goods and order info without a status row, and the user should get a short message that the payment status could not be read.

For an "active" order, bindOrder reads pay_status with a bare Integer.parseInt and compares the result with 1. The comment above that call already admits that a null or non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. bindOrder runs inside the onSuccess of the detail request, so a bad value from the server aborts the bind before setDataList is reached. The exception probably escapes the callback and crashes the activity. So one malformed field in an otherwise valid response takes the whole screen down. This is worse than a failed request, which at least goes through onLoadError and shows a toast.

I want to read the value leniently and keep the existing branch structure. A small static helper turns pay_status into an int: it returns -1 for null, and it trims the value and catches NumberFormatException, returning -1 on failure. The call site then compares that int with 1 as it does today. The "0".equals check on the else-if further down stays as it is. An unreadable value therefore takes neither branch: no status row is added and orderStatus keeps its previous label, just as happens today for unmatched ship_status values. The code suggests another route, which is to treat a parse failure like a request failure and call onLoadError. I reject it, because the rest of the response (address, goods, totals, order info) is usable and hiding it behind an error state helps nobody. I also considered defaulting to 0, but because the "0".equals check reads the raw string, that would add no status row either and would give no sign that the payment status could not be read.

Right after parsing, a negative result shows a toast saying the payment status is abnormal, using ToastUtils, which the file already uses for errors. The toast also covers explicit negative numbers such as "-1". Those already got no status row before, and they are just as meaningless to the user. Because onResume reloads every time, the toast can repeat on each return to a broken order. I accept that, since it reflects the server's state each time. The shipped branch is only reachable with a parsed value of at least 1, so the logistics rebind never triggers this toast.

Examples: with pay_status "2" the helper returns 2 and the order takes the paid branch exactly as before. With "0" it returns 0, the >= 1 test fails, the "0".equals check matches, and the wait_pay row and bottom bar appear as before. With null, the current code throws NumberFormatException out of onSuccess. The new code gets -1, shows the toast, skips the status row and still builds the spacer, address, goods, total, order info and buttons rows. With " 1", which also throws today, the trim gives 1 and the order counts as paid.

A test should pin the helper: null, "", "abc" and "1.5" give -1, "0" gives 0, "3" gives 3 and " 1" gives 1. It should also check that binding an active order with a null pay_status no longer throws and produces a list with no status row. I update the comment above the call so it no longer claims that parseInt throws.

@@ -273,9 +273,14 @@
                 }
             } else if ("active".equals(this.order.getOrderInfo().getOrder_status())) {
                 // pay_status is parsed as an int, so any value of 1 or more counts as paid; for
-                // example "2" takes this branch. A null or non-numeric value makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(this.order.getOrder_info().getPay_status()) >= 1) {
+                // example "2" takes this branch. A null, empty, non-numeric or negative value adds
+                // no status row, keeps orderStatus as it was and tells the user the payment status
+                // could not be read, instead of crashing the screen.
+                int payStatus = parsePayStatus(this.order.getOrder_info().getPay_status());
+                if (payStatus < 0) {
+                    ToastUtils.showToast("订单支付状态异常");
+                }
+                if (payStatus >= 1) {
                     // Among paid orders, only ship_status "1" or "0" adds a status row; any other
                     // value adds none and leaves orderStatus as it was.
                     if ("1".equals(this.order.getOrderInfo().getShip_status())) {
@@ -455,6 +460,22 @@
         }
     }
 
+    /**
+     * Parses pay_status leniently. A null, empty or non-numeric value gives -1 instead of throwing
+     * NumberFormatException, so a malformed detail response cannot crash the screen while its rows
+     * are being built.
+     */
+    static int parsePayStatus(String payStatus) {
+        if (payStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
